The panel reports a tap by position but can only mark a choice by its label, so two equal labels are always marked together, even after tapping one. Let callers also pass a position to refreshSelect, and make a tap mark only the tapped row.

A tap reports its place through l.onItemChecked(pos), but just before that it calls refreshSelect(item), which only knows the label. refreshSelect compares items[i] == current for every row, so the position is lost for the purpose of colouring. With the labels "HD", "SD", "HD", tapping the third row reports 2, yet the rows at 0 and 2 both get c_video_E00000. A caller that keeps the reported position also has no way to hand it back to the panel; it has to turn it into a label first.

I want an overload of refreshSelect that takes an Int, and the click listener should use it with the same pos that it reports. Replacing the String version is not an option, because a caller may know only the text: the speed panel, for instance, is set up with the text of tvSpeed. The two versions differ only in the test that decides whether a row is current, so I move the loop into one private helper that takes that test as a function. This keeps the getChildAt(i + 1) offset, which skips the title, in a single place.

With the same three labels, tapping the third row now marks only the row at 2, while refreshSelect("HD") still marks 0 and 2. refreshSelect(1) marks "SD" alone. A position outside the items, such as -1 or 3 here, matches no index, so every row gets c_video_FFFFFF. That mirrors a String that matches no item, and it gives callers a simple way to clear the mark without an exception. The recolouring still happens before the listener is notified.

The header comment says that refreshSelect works by text, so it has to mention position as well. A test should use duplicate labels and check the row colours after a tap, after a call with a String and after a call with a position, including one that is out of range. It should also check that the tap still reports the same pos.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout whose child 0 is the title TextView and whose children 1 to n are one
  * row per item, in the order of items. initRightController rebuilds the rows and wires the
- * listener. refreshSelect recolours the rows by text and relies on that offset of one. Visibility
- * alone holds the shown state.
+ * listener. refreshSelect recolours the rows by text or position and relies on that offset of one.
+ * Visibility alone holds the shown state.
  */
 package com.sollano.videoplayer
 
@@ -63,7 +63,7 @@
                 setPadding(0, 24, 0, 24)
                 // Recolours before notifying, so the listener sees the new choice already marked.
                 setOnClickListener {
-                    refreshSelect(item)
+                    refreshSelect(pos)
                     l.onItemChecked(pos)
                 }
             })
@@ -72,10 +72,19 @@
     }
 
     fun refreshSelect(current: String) {
+        // Rows are matched by string equality, so duplicate labels are marked together, and a
+        // current value matching no item leaves every row white.
+        markRows { items[it] == current }
+    }
+
+    /** Marks only the row at [pos]; a position outside the items leaves every row white. */
+    fun refreshSelect(pos: Int) {
+        markRows { it == pos }
+    }
+
+    private fun markRows(isCurrent: (Int) -> Boolean) {
         for (i in items.indices) {
-            // Rows are matched by string equality, so duplicate labels are marked together, and a
-            // current value matching no item leaves every row white.
-            val color = if (items[i] == current) R.color.c_video_E00000 else R.color.c_video_FFFFFF
+            val color = if (isCurrent(i)) R.color.c_video_E00000 else R.color.c_video_FFFFFF
             (getChildAt(i + 1) as TextView).setTextColor(ContextCompat.getColor(context, color))
         }
     }
